CustomDialog fails quietly or far from the cause when it is misused. If the layout lacks one of the expected views, the failure only appears later as a bare NullPointerException in a setter. A null listener only breaks on the first click. Showing the dialog before init gives buttons that silently do nothing. Reading the input that was never made visible gives no hint either. We want clear log output at the moment each of these mistakes happens, and a record of which button was clicked. The dialog's visible behaviour must not change.

The constructor looks up five views from custom_dialog with findViewById and stores them in final fields. It never checks the results. If an id is dropped from the layout, construction still succeeds with a null field. The crash comes later, at the first use of the missing view, such as titleTV.setText or button1.setText inside init. The stack trace then points at init rather than at the layout, and nothing names the missing id.

I want an error logged in the constructor for every view that came back null, naming the id. I do not want to start throwing there. Callers build the dialog and chain init straight after, so the NullPointerException still arrives at the same point as today. Throwing early would change which exception callers see and where, which is more than a diagnostics change should do.

I add a small private static helper that takes the view and the id name and logs with Log.e when the view is null. I call it once per field after the five lookups. android.util.Log belongs to the platform the file already builds on, so the only new import is that class. I also add a TAG constant with the class name.

The javadoc on init says the listener must be non-null, because each click calls it directly. A null listener is accepted silently, though, and the NullPointerException appears only when the user taps a button. By then the caller that passed null is long gone from the stack. So when listener is null, init logs a warning that names the dialog's title and says clicks will throw. The assignments stay exactly as they are, so passing null still behaves as it does now.

Inside the two click handlers I add a debug line before calling the listener. It gives the button index, the button's current text and the title. Both call sites branch on the index to decide between cancel and confirm. A log that says "button 1 (确定) clicked" is the quickest way to see whether a wrong price came from the wrong branch. The index passed to the listener stays 0 for button0 and 1 for button1.

The class comment says init is the only place that sets click listeners, so a dialog shown without init has dead buttons. To surface that, I keep a boolean initialized, set in init, and override show(). When show is called and the flag is still false, it logs a warning, then always calls super.show(). The override keeps Dialog's public void signature, so chained calls ending in show() still compile.

setMaxLength deliberately replaces every existing filter with a single LengthFilter, as its comment says. That is surprising if the layout or an earlier call had already installed filters. Before the replacement I read editText.getFilters(), which is an empty array by default and never null. If it is non-empty, I log how many filters are being dropped along with the new length. Take a first call of setMaxLength(6) on an input with no filters: today nothing is logged and the filter is set, and afterwards the same happens. A second setMaxLength(6) today replaces the one LengthFilter silently. Afterwards it logs "setMaxLength(6) replaces 1 existing input filter(s)" and then installs the same single filter. If the layout itself declares a maxLength, the first call will probably log as well, which is exactly the case worth knowing about.

getEditText hands out the input field whether or not showEditText was called. The price-entry flows read getText() in the click handler. If a caller forgets showEditText, the user never sees the field and the code reads an empty string. So getEditText logs a debug line when the field's visibility is not VISIBLE, and still returns the same field. Tests that set text on the field directly keep working. They only produce a debug line if they never showed the input, which is harmless under a Robolectric-style runner that executes Log.

Consider a layout missing customDialogBtn1. Today, new CustomDialog(context).init(...) throws a NullPointerException inside init with no mention of the layout. After the change, the constructor first logs "custom_dialog layout has no view with id customDialogBtn1", and the same exception follows from the same place. Now consider init(title, message, null, "取消", "确定") followed by show(). Today it shows normally and crashes on the first tap. After the change, init logs the null-listener warning, show logs nothing because initialized is true, and the tap still crashes as before.

A test should pin down a few things. Clicking button0 and button1 still delivers 0 and 1 to the listener. setMaxLength still leaves exactly one filter. getEditText returns the same instance whether or not the input is visible. show works both with and without a prior init. With a log-capturing runner it could also assert the warning when show precedes init, and the filter-replacement message on a second setMaxLength call. No caller-facing result, exception or text changes, and the existing comments stay true. The class comment about init being the only place listeners are set is still accurate.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,11 @@
     private final Button button0;
     private final Button button1;
 
+    private static final String TAG = "CustomDialog";
+
+    /** Set by init; show warns when it is still false, since the buttons would do nothing. */
+    private boolean initialized;
+
     public CustomDialog(Context context) {
         super(context);
         // Must run before setContentView, as Android requires for requestWindowFeature.
@@ -45,6 +51,21 @@
         editText = (EditText) findViewById(R.id.customDialogInputET);
         button0 = (Button) findViewById(R.id.customDialogBtn0);
         button1 = (Button) findViewById(R.id.customDialogBtn1);
+        reportMissingView(titleTV, "customDialogTitleTV");
+        reportMissingView(messageTV, "customDialogMessageTV");
+        reportMissingView(editText, "customDialogInputET");
+        reportMissingView(button0, "customDialogBtn0");
+        reportMissingView(button1, "customDialogBtn1");
+    }
+
+    /**
+     * Logs an error when the layout lacks a view the dialog relies on, so the later
+     * NullPointerException can be traced to the layout rather than to a setter.
+     */
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "custom_dialog layout has no view with id " + idName);
+        }
     }
 
     /**
@@ -53,6 +74,11 @@
      */
     public CustomDialog init(String title, String message, final ButtonClickListener listener, String button0Text,
                              String button1Text) {
+        if (listener == null) {
+            Log.w(TAG, "init called without a ButtonClickListener for dialog \"" + title
+                    + "\"; button clicks will throw NullPointerException");
+        }
+        initialized = true;
         titleTV.setText(title);
         messageTV.setText(message);
         button0.setText(button0Text);
@@ -60,16 +86,26 @@
         button0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "button 0 (" + button0.getText() + ") clicked in dialog \"" + titleTV.getText() + "\"");
                 listener.onButtonClick(CustomDialog.this, 0);
             }
         });
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "button 1 (" + button1.getText() + ") clicked in dialog \"" + titleTV.getText() + "\"");
                 listener.onButtonClick(CustomDialog.this, 1);
             }
         });
         return this;
+    }
+
+    @Override
+    public void show() {
+        if (!initialized) {
+            Log.w(TAG, "show called before init; the buttons have no click listeners and do nothing");
+        }
+        super.show();
     }
 
     public CustomDialog setTitleGravity(int gravity) {
@@ -103,6 +139,10 @@
     public CustomDialog setMaxLength(int maxLength) {
         // Replaces any filters the input already had with one length limit; 6 stops input after
         // six characters.
+        InputFilter[] previous = editText.getFilters();
+        if (previous.length > 0) {
+            Log.d(TAG, "setMaxLength(" + maxLength + ") replaces " + previous.length + " existing input filter(s)");
+        }
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         return this;
     }
@@ -118,6 +158,9 @@
     }
 
     public EditText getEditText() {
+        if (editText != null && editText.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "getEditText called while the input is hidden; showEditText was not called");
+        }
         return editText;
     }
 }
